The filter preview thumbnails show visible banding in smooth gradients such as skies. Each colour is snapped to one of 64 blue tiles in the lookup PNG, so neighbouring blue shades can jump from one tile's output to the next. I would like an optional smoother preview that blends between the two blue tiles nearest each colour. Existing callers should keep today's output unless they ask for smoothing, and Picasso must cache smoothed and unsmoothed previews separately so the two never get mixed up.

Right now `transform` quantises each channel with `>> 2`, turning 0–255 into a level from 0 to 63. The blue level picks one of the 64 tiles, each 64x64 and laid out in an 8x8 grid, in the 512x512 lookup image. Red and green pick the cell inside that tile. The single pixel read by `lut.getPixel(x, y)` becomes `mapped`, which is then blended with the source by `strength`. Because blue chooses a whole tile, two source colours whose blue differs by one step can land on tiles whose outputs differ a lot. That is where the banding comes from. Red and green move only one cell inside a tile, and neighbouring cells are usually close, so blue is the channel that matters.

I want an opt-in smoothing mode. The existing one-argument constructor stays and delegates with smoothing off, and a second constructor takes a boolean. The adapter builds `new FilterTransformation(filter)`, so it keeps compiling and gets exactly the same pixels. Turning smoothing on by default would have been simpler, but it would quietly change every existing preview. Making it a choice lets the caller decide when the extra lookup per pixel is worth it.

For the smoothed path I treat blue as a continuous position across the tiles: `Color.blue(c) * 63f / 255f`. The integer part is the lower tile, the next tile is capped at 63, and the fractional part is the weight. I sample both tiles at the same red and green cell and mix them channel by channel. I considered reusing the low two bits of blue as the fraction on top of `b = blue >> 2`. That needs a special case at level 63, where no next tile exists. It also spreads 256 values over 64 tiles inconsistently, because `>> 2` maps 252–255 to tile 63 while the last tile really stands for 255 alone. The scaled position handles the top end by itself: for blue 255 the position is exactly 63.0, so both samples come from tile 63 and the fraction is 0.

Both paths now need the tile-to-coordinate arithmetic, so I move `x = (b % 8) * 64 + r` and `y = (b / 8) * 64 + g` into a small static `sample` helper. The comment explaining the layout moves with it. Keeping the formula in one place means the two paths cannot disagree about the lookup image layout. A second helper, `mixColor`, applies the existing `mix` to red, green and blue of two colours and returns an opaque colour built with `Color.rgb`. The lookup colour's alpha was never used, because the final `Color.argb` always takes alpha from the source pixel, so dropping it there is harmless. The outer blend by `strength` stays as it is.

Here are two examples. With blue 130, the default path computes `130 >> 2 = 32` and reads tile 32. The smoothed path computes 130 × 63 / 255 ≈ 32.12, so it mixes tile 32 with tile 33 at about 0.12 weight. With blue 128, the default path also reads tile 32. The smoothed position is about 31.62, so it blends tiles 31 and 32 with about 0.62 towards 32. So the smoothed output is not just the old value plus a correction. It picks tiles from the true position of blue, and that is the point of the mode.

The cache key has to change too. Picasso keys the transformed image by `key()`, and the key today holds only the PNG name and strength. Without a change, a smoothed and an unsmoothed preview of the same filter would share a cache entry. I append `_smooth` only when the flag is set, so the default key string stays exactly what it is today and existing cache entries remain valid.

The class comment currently describes only nearest-tile lookup, so I extend it to mention the optional smoothing. The statement that a missing PNG returns the source unchanged still holds, because the early return sits before any of this runs.

A test should pin down three things. With smoothing off, output is identical to the current behaviour. With smoothing on and blue at 0 or 255, the result equals the single-tile lookup, because the fraction is zero. With smoothing on and a lookup image whose tiles 31 and 32 hold distinct solid colours, blue 128 at full strength gives a colour about 62% of the way from tile 31's colour to tile 32's. It should also check that `key()` differs between the two modes and is unchanged for the default constructor.

@@ -12,14 +12,21 @@
 /**
  * Picasso transformation that previews a colour filter on a thumbnail. The filter's PNG (in the
  * editor SDK's colour filter folder) is read as a 512x512 lookup table of 8x8 tiles, 64 levels
- * per channel, and blended over the source by the filter's strength (0-100). Without the PNG the
- * source is returned unchanged.
+ * per channel, and blended over the source by the filter's strength (0-100). With smoothing on,
+ * the two blue tiles around each colour are sampled and mixed so gradients do not band. Without
+ * the PNG the source is returned unchanged.
  */
 public class FilterTransformation implements Transformation {
     private final FilterItemData filter;
+    private final boolean smooth;
 
     public FilterTransformation(FilterItemData filter) {
+        this(filter, false);
+    }
+
+    public FilterTransformation(FilterItemData filter, boolean smooth) {
         this.filter = filter;
+        this.smooth = smooth;
     }
 
     @Override
@@ -39,10 +46,17 @@
             int r = Color.red(c) >> 2;
             int g = Color.green(c) >> 2;
             int b = Color.blue(c) >> 2;
-            // Blue picks the tile, red and green the cell inside it.
-            int x = (b % 8) * 64 + r;
-            int y = (b / 8) * 64 + g;
-            int mapped = lut.getPixel(x, y);
+            int mapped;
+            if (smooth) {
+                // Blue's exact place between two tiles sets how much of each is used.
+                float position = Color.blue(c) * 63f / 255f;
+                int lower = (int) position;
+                int upper = Math.min(63, lower + 1);
+                mapped = mixColor(sample(lut, r, g, lower), sample(lut, r, g, upper),
+                        position - lower);
+            } else {
+                mapped = sample(lut, r, g, b);
+            }
             pixels[i] = Color.argb(Color.alpha(c),
                     mix(Color.red(c), Color.red(mapped), strength),
                     mix(Color.green(c), Color.green(mapped), strength),
@@ -61,8 +75,22 @@
         return Math.round(from + (to - from) * amount);
     }
 
+    private static int sample(Bitmap lut, int r, int g, int b) {
+        // Blue picks the tile, red and green the cell inside it.
+        int x = (b % 8) * 64 + r;
+        int y = (b / 8) * 64 + g;
+        return lut.getPixel(x, y);
+    }
+
+    private static int mixColor(int from, int to, float amount) {
+        return Color.rgb(mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
     @Override
     public String key() {
-        return "filter_" + filter.getFilterTypePNGName() + "_" + filter.getFilterValue();
+        return "filter_" + filter.getFilterTypePNGName() + "_" + filter.getFilterValue()
+                + (smooth ? "_smooth" : "");
     }
 }
